The callback's two drawing kinds each carry their own copy of the argument casts and the skip check, and the rule that decides when drawing may be skipped is explained beside only one of them. A change to that rule could easily reach one kind and miss the other. The featured-books kind adds its own casts and comments to the same long `invoke`. The skip rule should be stated once and apply to both drawing kinds, and `invoke` should read as a short choice by kind. Results, exceptions and the order of the casts must stay as they are.

`invoke` takes three `Any` arguments and gives them a meaning according to `kind`. For kinds 0 and 1 the second argument is a `Composer` and the third is an `Int` called `changed`. For every other kind the three arguments are a page, a query and a filter for `fetchFeaturedBooks`. Each branch does its own casting before it does any work.

The duplication sits in the two drawing branches. Both cast `p2` to `Composer` and `p3` to `Int`, both test `(changed and 0x11) == 16 && composer.skipping`, and both call `skipToGroupEnd()` and return `Unit`. Only the kind 0 branch explains what the test means, so someone reading kind 1 sees the same condition without the explanation. Nothing ties the two copies together, so a correction made to one could leave the other behind.

The condition is also harder to read than it needs to be, because the mask is written in hexadecimal and the value it is compared with is decimal. The existing comment speaks of bit 0x10 and bit 0x01, so the reader has to convert 16 to 0x10 before the code and the comment line up. If the rule lives in one place, I can write the comparison as `0x10`, which is the same number, and the comment then describes the code directly.

I want the shared step to cover the casts as well as the test, since those lines are repeated too. A helper returning a `Boolean` would remove only the condition and leave both branches casting the composer and then writing an `if` around a return. Returning the composer, or null when the group has been skipped, lets each branch say `composerUnlessSkipped(p2, p3) ?: return Unit`. After that line `composer` is a non-null `Composer`, which is what the drawing code below already uses.

The other option is a helper that takes the drawing code as a lambda and runs it unless the group is skipped. That would also work, but it would indent both drawing calls one level deeper for no gain in clarity. The early return is already how these branches leave `invoke`, so keeping it makes the change smaller and easier to review.

Lifting the check above the `when` looks tempting, because kinds 0 and 1 share it exactly, but it does not suit the remaining kinds. For them `p2` is a `String` and `p3` is a `NewspaperFilter`, so an unconditional cast to `Composer` would fail. It would also run before the cast of `p1` to `v_2` or `q0_2`. Today a wrong first argument throws even when the group could be skipped, and I want that order to remain, so the `p1` casts stay in their branches ahead of the helper call.

The kind 0 path is easy to check with `changed` equal to 18 and `skipping` true. At present 18 and 0x11 gives 16, the comparison holds, `skipToGroupEnd()` is called and `invoke` returns `Unit`. With the helper, the same masking gives 0x10, the group is skipped in the same way, the helper returns null and the elvis operator returns `Unit`. With `changed` equal to 17 the masked value is 17, so the present test is false and the banner is drawn. The helper likewise returns the composer and drawing goes ahead, whatever `skipping` says.

The remaining branch has no duplicated check, but it is the longest setup left in `invoke`: a comment, three casts and a call spread over several lines. Its own comment says that its arguments are plain data rather than composition parameters, which is a good reason to give it a separate private function with typed parameters. The branch then becomes a single call, and the comment about the featured-only list moves to the function's documentation.

Cast order matters there too. Today `p1`, `p2` and `p3` are cast first and `content` is cast to `DefaultBooksRepository` afterwards. Kotlin evaluates call arguments from left to right before entering the function, so putting the three casts in the argument list and leaving the `content` cast inside the function keeps that sequence. For page 2, an empty query and some filter, both forms pass those values with `listOf(BookCollectionType.featured)` and return whatever the repository returns. If `p1` is a `String` instead, both forms throw a `ClassCastException` before `content` is examined.

Two comments need attention. The header says that the arguments are cast in each branch, which stops being accurate once the helper does part of that work, so it should say that they are cast to the types the kind expects. Its warning about a `ClassCastException` still holds. The documentation of `invoke` remains true, but it should point to the helper, since that is where a reader finds out when `Unit` comes from a skip. Both new functions are private, so the class gains nothing that callers can see.

A test should pin the skip rule for both kinds with the same inputs: 16 and 18 with `skipping` true return `Unit` and end the group once, while 17 does not skip. With `skipping` false, 16 must go on to draw. For the repository kind, a test should check that the page, query and filter arrive unchanged with only the featured collection, and that the repository's result comes back as it is. One more case with a wrong `p1` and a skippable `changed` would guard the cast order in the drawing kinds.

@@ -3,7 +3,7 @@
  * DalraVanBanner for a BannerItem, 1 draws a Text of a String using theme-provided style and
  * colour, and any other kind asks a DefaultBooksRepository for featured books. The same content
  * field holds the banner item, the string or the repository, so kind and content must be set
- * together. The arguments are cast in each branch, so passing the wrong types gives a
+ * together. The arguments are cast to the types the kind expects, so passing the wrong ones gives a
  * ClassCastException rather than a fallback.
  */
 package app.category
@@ -29,22 +29,14 @@
     val content: Any?,
 ) : Function3<Any, Any, Any, Any> {
     /**
-     * Returns the value of the chosen branch: Unit when a composable branch is skipped, otherwise
-     * whatever the called function yields.
+     * Returns the value of the chosen branch: Unit when a composable branch is skipped (see
+     * [composerUnlessSkipped]), otherwise whatever the called function yields.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when (kind) {
             0 -> {
                 val row = p1 as v_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The early return happens only when bit 0x10 of changed is set, bit 0x01 is clear
-                // and composer.skipping is true. For example, 16 or 18 can return early, but 17 never
-                // does.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                val composer = composerUnlessSkipped(p2, p3) ?: return Unit
 
                 DalraVanBanner(
                     modifier = Modifier.fillMaxWidth(1f),
@@ -56,12 +48,7 @@
 
             1 -> {
                 val owner = p1 as q0_2
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                val composer = composerUnlessSkipped(p2, p3) ?: return Unit
 
                 // Style and colour come from the composition locals at the call site, so this text
                 // follows whichever theme encloses it.
@@ -86,20 +73,36 @@
                 )
             }
 
-            else -> {
-                // Here the arguments are plain data rather than composition parameters, and the
-                // result is the repository's return value, with the collection list fixed to
-                // featured only.
-                val page = p1 as Int
-                val query = p2 as String
-                val filter = p3 as NewspaperFilter
-                (content as DefaultBooksRepository).fetchFeaturedBooks(
-                    page,
-                    query,
-                    filter,
-                    listOf(BookCollectionType.featured)
-                )
-            }
+            else -> fetchFeatured(p1 as Int, p2 as String, p3 as NewspaperFilter)
         }
     }
+
+    /**
+     * Casts the last two arguments of a composable branch and applies the skip rule to them.
+     * Returns the composer when the branch has to draw, or null when its group has been skipped.
+     */
+    private fun composerUnlessSkipped(composerArg: Any, changedArg: Any): Composer? {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // The group is skipped only when bit 0x10 of changed is set, bit 0x01 is clear and
+        // composer.skipping is true. For example, 16 or 18 can be skipped, but 17 never is.
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return null
+        }
+        return composer
+    }
+
+    /**
+     * Takes plain data rather than composition parameters and returns the repository's own result,
+     * with the collection list fixed to featured only.
+     */
+    private fun fetchFeatured(page: Int, query: String, filter: NewspaperFilter): Any {
+        return (content as DefaultBooksRepository).fetchFeaturedBooks(
+            page,
+            query,
+            filter,
+            listOf(BookCollectionType.featured)
+        )
+    }
 }
